The card that announces an earned medal or seal appears at full strength in a single frame and disappears just as abruptly, whether its time runs out or the user taps it. When several notices are pending, one card is simply replaced by the next, so it is easy to miss that a new one has come up. Let each card ease in and ease out, including after a tap, even one that comes while the card is still appearing. The sound and the 3.2 second wait stay as they are, and a notice that has been tapped away or has timed out must not come back.

Today the card's visibility is tied directly to the store. The composable takes the first medal or seal event from `store.events` and returns early when there is none. The effect plays `R.raw.sfx_earn`, delays 3200 ms and calls `store.consume(event)`, and the tap handler calls `store.consume(event)` as well. As soon as the event is gone from the store, nothing keeps the card in the composition. An exit animation therefore has no time to run, and nothing handles an entrance either.

The central decision is that consuming has to come after the fade-out, so the fade-out belongs in the coroutine that already owns the timing. The tap can no longer consume the event itself. It only has to tell that coroutine to stop waiting. I use a `CompletableDeferred<Unit>` for this: the effect waits on it inside `withTimeoutOrNull(3200)`, so the wait ends either at the timeout or at the first tap, and both paths lead into the same fade-out. A second tap during the fade-out calls `complete` again, which does nothing on a completed deferred.

`AnimatedVisibility` would be the more familiar tool, but it suits this composable poorly. Its content has to stay composed while it leaves, and here the content is derived from the pending event. I would have to keep a copy of the last event after it is consumed and then decide what happens when the next event arrives during the exit. A single `Animatable` running from 0 to 1 avoids this, because the event stays pending until the card is invisible.

Both the `Animatable` and the deferred are remembered with `event.id` as key, the same key the effect uses. With two pending events, the first card fades out and is consumed, and then the second event comes first and gets a new `Animatable` at 0f and an uncompleted deferred. It starts hidden and eases in with its own sound. Without the key, the tap that dismissed the first card would also end the wait of the second one at once.

The fade-in runs in a child coroutine started with `launch`, beside the timer. If I awaited it first, a tap during the entrance would have no effect until the entrance was over. When a tap arrives early, the fade-out calls `animateTo(0f, ...)` on the same `Animatable`, which cancels the running fade-in and continues from the value reached so far. Cancelling the child this way does not cancel the effect's own coroutine. It also means the 3200 ms are still counted from the sound and include the 220 ms entrance.

Cancellation needs care. Under the present code a tap consumes the event immediately, so leaving the screen right afterwards cannot bring it back. With a 180 ms fade between the tap and the consume, leaving in that window would cancel the coroutine and keep the notice pending. I therefore put the fade-out in a `try` with `store.consume(event)` in `finally`. The call is made from a click handler today, so it is probably not a suspending function and can run in a cancelled coroutine. Cancellation during the wait still skips the consume, as it does during the present delay.

For a card nobody touches, the present lines call `consume` about 3200 ms after the sound starts. The new lines begin the fade-out at that point and consume about 180 ms later, at roughly 3380 ms. For a tap at 1000 ms, the present lines consume at 1000 ms and the card vanishes, while the new lines start the fade-out at 1000 ms and consume at about 1180 ms. Halfway through either fade, when the animated value is 0.5, the card has alpha 0.5 and scale 0.96.

The value is read inside a `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. I scale from 0.92 rather than slide, because a slide would need to know which screen edge the card sits at, and that is the caller's choice through `modifier`. Frames also matter to the timing: if the window stops producing them while the app is in the background, the fade-out probably waits, and the event is consumed on return or when the effect is cancelled. If the system turns animations off, the fades should end at once and the card behaves much as it does now.

A Compose test with a controlled clock should pin down that the event is still pending just after 3200 ms and consumed once the fade-out is over. It should also check that a tap during the entrance leads to a consume without waiting for the timeout, that removing the composable during the fade-out still consumes the event, and that removing it during the wait does not. With two pending events, tapping the first should leave the second on screen for its full time. Whether a card shadow looks right while alpha is below 1 still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for the first pending medal or seal event of an AchievementStore, together with the
- * earn sound. One LaunchedEffect, keyed on the event id, plays the sound, waits 3.2 seconds and
- * calls store.consume. A tap on the card calls store.consume on the same event. The card's text is
- * gathered into an EarnedCopy and drawn beside a MedalIcon.
+ * earn sound. One LaunchedEffect, keyed on the event id, plays the sound, fades the card in, waits
+ * until 3.2 seconds have passed or the card is tapped, fades it out and then calls store.consume.
+ * The card's text is gathered into an EarnedCopy and drawn beside a MedalIcon.
  */
 package me.talvevia.native_.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,13 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.talvevia.native_.R
 import me.talvevia.native_.data.AchievementStore
 import me.talvevia.native_.data.AppLocale
@@ -35,13 +41,27 @@
     // returns before registering any effect, so nothing is drawn and no sound plays.
     val event = store.events.firstOrNull { it is AchievementStore.Event.MedalEarned || it is AchievementStore.Event.SealEarned } ?: return
     val context = LocalContext.current
-    // The sound and timer restart only when a different event comes first. Recomposing for the
-    // same id leaves the running coroutine alone. If the first event changes during the delay, the
-    // old coroutine is cancelled before its consume runs.
+    // 0 is hidden and 1 is fully shown. The key makes every event start hidden, including one that
+    // directly follows another.
+    val reveal = remember(event.id) { Animatable(0f) }
+    // Completed by the first tap on the card. Further taps on the same card change nothing.
+    val tapped = remember(event.id) { CompletableDeferred<Unit>() }
+    // The sound, timer and fades restart only when a different event comes first. Recomposing for
+    // the same id leaves the running coroutine alone. If the first event changes during the wait,
+    // the old coroutine is cancelled before its consume runs.
     LaunchedEffect(event.id) {
         AchievementSounds.play(context, R.raw.sfx_earn)
-        delay(3200)
-        store.consume(event)
+        // The fade-in runs beside the timer, so a tap can cut it short: the fade-out below takes
+        // over the same Animatable from the value it has reached.
+        launch { reveal.animateTo(1f, tween(220)) }
+        withTimeoutOrNull(3200) { tapped.await() }
+        // From here on the notice counts as seen, so it is consumed even when the fade-out is
+        // cancelled, for example because the screen closes.
+        try {
+            reveal.animateTo(0f, tween(180))
+        } finally {
+            store.consume(event)
+        }
     }
     // Seals are looked up by book.number - 1, so book numbers are read as 1-based: book 1 gives
     // seals[0]. The seal flag later selects the plain seal badge.
@@ -60,7 +80,16 @@
         else -> EarnedCopy(SiteCopy.t("native.sealEarned", locale), (event as AchievementStore.Event.SealEarned).book.name(locale), null, 1, 1)
     }
     Row(
-        modifier = modifier.parchmentCard(16.dp, theme).clickableNoRipple { store.consume(event) }.padding(horizontal = 14.dp, vertical = 10.dp),
+        modifier = modifier
+            // Reading the value inside the layer block animates the card without recomposing it.
+            .graphicsLayer {
+                alpha = reveal.value
+                scaleX = 1f - 0.08f * (1f - reveal.value)
+                scaleY = scaleX
+            }
+            .parchmentCard(16.dp, theme)
+            .clickableNoRipple { tapped.complete(Unit) }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
